Every test of 今日收入 seeds at least one row of today, so nothing checks what the screen and its four lists show on a day that has taken no money yet. No test checks that each figure and the total read a bare 0.0, or that rows from earlier days leave the chart and all four lists empty. Today a first sale, top-up or boarding payment is always present. A date filter that leaked older rows, or a zero shown with a plus sign, would pass unnoticed. The quiet day should be covered for the main screen and for each of the four lists.

Most of the existing cases follow one pattern. They insert some rows stamped at now or up to two minutes earlier, add one row stamped now - 2 * DAY, and check that the old row is left out of a figure that is already positive. For example, the card payments case checks that E003 does not raise 95, and the boarding case checks that JY03 does not raise 140. That shows the filter drops one old row next to today's rows. It does not show what each screen does when the filter leaves nothing at all. That is a separate path. The figure has nothing to add, the chart has nothing to share out, and each list's first page comes back empty.

I know from the revoke case how a zero figure looks. After D002 is revoked, card consumption reads "0.0\n会员卡消费", and its comment says it is shown without a plus sign. Nonzero figures read "+200.0\n今日销售" and so on. So on a quiet day I expect "0.0\n今日销售", "0.0\n会员卡消费", "0.0\n寄养收入" and "0.0\n会员充值". By the same rule the total should probably read "0.0\n今日收入（元）", and the list headers "0.0\n今日销售（元）", "0.0\n会员卡消费（元）", "0.0\n今日会员充值（元）" and "0.0\n今日寄养收入（元）". Those header texts follow the nonzero forms the existing cases assert, with the plus dropped.

To make a quiet day meaningful, the store should not be empty. It should hold one row of each kind, all two days back, so that a leak would show as a wrong number rather than a missing one. I want a small helper that seeds them with the builders the file already has. It seeds sale Z001 at 70.00, split 30 cash and 40 card, with its card payment of 40 on the seeded card. It also adds a 300.00 cash top-up and a 90.00 boarding settlement, JY09. All of them use now - 2 * DAY. I prefer one helper over repeating these four calls in five tests. A helper also keeps the amounts the same wherever I reason about what a leak would produce.

Here is what the main screen would show if the date filter let those rows through. Total income in the first case is sales less their card part, plus top-ups, plus boarding: 200 - 60 + 200 + 140 = 480. So the leaked rows would give 70 - 40 + 300 + 90 = 420, and the total would read "+420.0\n今日收入（元）". The chart would show "现金  30.0  42.9%" and "会员卡  40.0  57.1%", because 30 / 70 rounds to 42.9 and 40 / 70 to 57.1. With the filter working, the total should read "0.0\n今日收入（元）" and neither chart text should exist. I assert both through find and assertNull. I do not assert any zero-share entry of the chart, because nothing in the present cases shows how an empty chart is drawn.

The overview case also adds a sale stamped at now but marked isrefund 1, the same way A004 is built in the first case. That case shows a refunded sale stays out of the sales figure next to a real one. On a quiet day it is the only row of today, so it checks that a refunded sale alone does not turn 0.0 into +80.0. It also checks that the chart shows no "现金  80.0  100.0%". I keep the refunded sale out of the list cases. The revoke case shows a revoked sale staying in the list marked 已退单. A refunded sale of today would probably be listed, which would make "empty list" the wrong expectation there.

The sales list case reuses the sales helper, which already waits for a given figure before tapping. Passing "0.0\n今日销售" makes the tap land only after the zero has loaded. Once the screen is open, I settle the server before reading the adapter. An empty list passes an item-count check even before any response has come, so without settle the check would prove nothing. The paging case reads server.last("lists") for rollpage and p. Here I check that p is "1" after the first load, so an empty first page did not trigger a request for page 2. I check again after onRefresh, because the paging case shows refreshes are where paging state gets reset.

The card payments case taps 会员卡消费 once it reads "0.0\n会员卡消费". It checks the header, settles, and expects an adapter count of 0 with no "订单号：Z001" row. That mirrors the existing case's check that E003 leaves only two rows, taken down to zero.

The recharge list is different, because its total header is a row of the list itself. So an empty day probably still gives one row, and an item count of 0 would be the wrong pin. Instead I wait until "0.0\n今日会员充值（元）" can be found inside the RecyclerView. Then I check that neither "综合卡 10000001" nor "充值 300.00元" appears. The existing case shows that card label and recharge text on its rows, so their absence means the old top-up was filtered out. I also check that the last deposit request asked for page 1 only.

The boarding case checks the header, settles, and then expects both the order list and the journal list to have no children. The existing case waits for the journal to reach three children, because the lists fill in after their requests. On a quiet day there is nothing to wait for, so settle has to come before the counts. I also keep the existing check that the /Journal/index request asked for today's dates in time1 and time2. That shows the empty journal comes from asking for today and finding nothing, and not from skipping the request.

Other designs are possible. I could add a single test that walks through all four lists from one TodayActivity. But each list screen is opened with next after a click, and the existing cases give each screen its own test. Separate tests keep a failure in one list from hiding the others. They also let each test stand next to the case for the same list with data, so a reader finds the two together. Going through sales.finish and lifecycle cycling, as the revoke case does, would add steps unrelated to the point.

Nothing outside this test class changes. The new cases use only what the file already calls: sale, topup, fosterPaid, insert, today(), sales(...), text, click, next, find, waitFor, TestServer.settle, server.last and server.requests. The existing cases stay exactly as they are and keep all their checks. The helper uses the constant DAY and now, member and card, which the @Before method sets for every test.

There is one edge worth stating. The helper's old sale carries the member, so if the filter leaked it, the card payments list would show a row with the member's name. I check the order number rather than the name, because the order number is what the existing rows are keyed on through row(...). In the overview case I call settle before waitFor on the total. The first case's comment notes that the figures arrive after the screen's request, and waiting on a zero right after opening could otherwise be satisfied by a default text before any answer came. If the screen's initial text were something else, waitFor would still wait for the real zero, so settle is a safeguard rather than a requirement there.

@@ -149,6 +149,30 @@
     }
 
     /**
+     * Only rows two days back and one refunded sale of today: every figure and the total read 0.0,
+     * written without a plus sign, and the chart shows none of those sales' pay methods.
+     */
+    @Test
+    public void aDayWithoutIncomeShowsZeros() throws Exception {
+        twoDaysBack();
+        sale("Y001", null, now, "80.00", "xzPay", "80.00").with("isrefund", "1");
+
+        TodayActivity today = today().get();
+        TestServer.settle();
+        waitFor(() -> text(today, R.id.today_shou_ru).equals("0.0\n今日收入（元）"));
+        assertEquals("0.0\n今日销售", text(today, R.id.today_xiao_shou));
+        assertEquals("0.0\n会员卡消费", text(today, R.id.today_hui_yuan_ka));
+        assertEquals("0.0\n寄养收入", text(today, R.id.today_ji_yang));
+        assertEquals("0.0\n会员充值", text(today, R.id.today_chong_zhi));
+        // Z001 alone would share out as 30 / 70 = 42.9% and 40 / 70 = 57.1%, and Y001 alone as
+        // 100.0% cash; neither belongs to today's figures.
+        View chart = today.findViewById(R.id.today_chart_layout);
+        assertNull(find(chart, "现金  30.0  42.9%"));
+        assertNull(find(chart, "会员卡  40.0  57.1%"));
+        assertNull(find(chart, "现金  80.0  100.0%"));
+    }
+
+    /**
      * Six small sales a minute back, the 130.00 member sale B007 at now and one old sale: today's
      * total is 6 × 10 + 130 = 190, listed newest first.
      */
@@ -218,6 +242,24 @@
         assertNotNull(find(lines, "洗澡"));
         // The seller name comes from the line's sellername, which line() always sets to 店长.
         assertNotNull(find(lines, "销售员 店长"));
+    }
+
+    @Test
+    public void aDayWithoutSalesOpensAnEmptySalesList() throws Exception {
+        twoDaysBack();
+        SalesActivity sales = sales(today(), "0.0\n今日销售");
+        assertEquals("0.0\n今日销售（元）", text(sales, R.id.header_total));
+        RecyclerView rows = sales.findViewById(R.id.recyclerView);
+        // settle lets the first page's request finish, so the empty list is the answer and not
+        // the state before it.
+        TestServer.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // An empty first page asks for no second one, before or after a refresh.
+        assertEquals("1", server.last("lists").str("p"));
+        sales.onRefresh();
+        TestServer.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("1", server.last("lists").str("p"));
     }
 
     @Test
@@ -317,6 +359,21 @@
     }
 
     @Test
+    public void aDayWithoutCardPaymentsOpensAnEmptyList() throws Exception {
+        twoDaysBack();
+        TodayActivity today = today().get();
+        waitFor(() -> text(today, R.id.today_hui_yuan_ka).equals("0.0\n会员卡消费"));
+        click(today.findViewById(R.id.today_hui_yuan_ka));
+        CardConsumptionActivity cards = next(CardConsumptionActivity.class);
+        assertEquals("0.0\n会员卡消费（元）", text(cards, R.id.header_total));
+        RecyclerView rows = cards.findViewById(R.id.recyclerView);
+        TestServer.settle();
+        // Z001's card payment is two days back, so not even its row is listed.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(find(rows, "订单号：Z001"));
+    }
+
+    @Test
     public void todaysRechargesAreListed() throws Exception {
         // A type 1 card with 11 sessions, recharged below by count rather than by money.
         Store.Row beauty = insert("cards", "userid", member.str("id"), "cardtype", "1", "cardnumber", "10000001", "balance", "0.00",
@@ -342,6 +399,23 @@
         row(rows, "综合卡 10000001", "充值 200.00元", "赠送 20.00元", "支付费用 200.00", "现金支付");
         row(rows, "充值 100.00元", "支付宝支付");
         assertEquals("2", server.last("deposit").str("p"));
+    }
+
+    @Test
+    public void aDayWithoutRechargesListsOnlyTheZeroTotal() throws Exception {
+        twoDaysBack();
+        TodayActivity today = today().get();
+        waitFor(() -> text(today, R.id.today_chong_zhi).equals("0.0\n会员充值"));
+        click(today.findViewById(R.id.today_chong_zhi));
+        MemberPrepaidActivity prepaid = next(MemberPrepaidActivity.class);
+        RecyclerView rows = prepaid.findViewById(R.id.recyclerView);
+        TestServer.settle();
+        // The total header is a row of the list, so it stays while the 300.00 top-up two days
+        // back is left out.
+        waitFor(() -> find(rows, "0.0\n今日会员充值（元）") != null);
+        assertNull(find(rows, "综合卡 10000001"));
+        assertNull(find(rows, "充值 300.00元"));
+        assertEquals("1", server.last("deposit").str("p"));
     }
 
     @Test
@@ -380,6 +454,26 @@
                 Arrays.asList(asked.str("time1"), asked.str("time2")));
     }
 
+    @Test
+    public void aDayWithoutBoardingMoneyShowsEmptyLists() throws Exception {
+        twoDaysBack();
+        TodayActivity today = today().get();
+        waitFor(() -> text(today, R.id.today_ji_yang).equals("0.0\n寄养收入"));
+        click(today.findViewById(R.id.today_ji_yang));
+        FosterIncomeActivity income = next(FosterIncomeActivity.class);
+        assertEquals("0.0\n今日寄养收入（元）", text(income, R.id.foster_income_total));
+        // Both lists fill in after their requests, so they are counted only once those finish.
+        TestServer.settle();
+        ViewGroup orders = income.findViewById(R.id.foster_income_order_list);
+        ViewGroup journal = income.findViewById(R.id.foster_income_journal_list);
+        assertEquals(0, orders.getChildCount());
+        assertEquals(0, journal.getChildCount());
+        // The journal is empty because today was asked for and JY09 is two days back.
+        Request asked = server.requests.stream().filter(q -> q.path.equals("/Journal/index")).findFirst().get();
+        assertEquals(Arrays.asList(LocalDate.now().toString(), LocalDate.now().toString()),
+                Arrays.asList(asked.str("time1"), asked.str("time2")));
+    }
+
     /** From the launcher through sign-in to the main screen. */
     private void signedIn() throws Exception {
         launch();
@@ -455,6 +549,19 @@
                 "phone", "13800001111", "petname", "豆豆", "inputtime", time);
     }
 
+    /**
+     * One row of each kind two days back: the member sale Z001 of 70.00 (30 cash, 40 by card) with
+     * its card payment, a 300.00 cash top-up and the 90.00 boarding settlement JY09.
+     */
+    private void twoDaysBack() {
+        long then = now - 2 * DAY;
+        Store.Row sold = sale("Z001", member, then, "70.00", "xzPay", "30.00", "cardPay", "40.00");
+        insert("card_payments", "saleid", sold.str("id"), "ordernum", "Z001", "cardid", card.str("id"), "cardtype", "0",
+                "memberid", member.str("id"), "amount", "40.00", "count", "0", "inputtime", then);
+        topup(card, "300.00", "0.00", "0", "0", "0.00", "1", then);
+        fosterPaid("JY09", "1", "0", "90.00", "1", then);
+    }
+
     private Store.Row insert(String table, Object... fields) {
         // Each row starts with the inherited shopid so the signed-in shop sees it; fields then
         // come as name/value pairs, and each value passes through String.valueOf, so a long time
